In the staff family details screen, the answer to the "StaffForm" configuration request is thrown away whenever the fragment is not visible at that moment, for instance while it is hidden or before its view is on the window. The progress indicator then stays up and the family list stays empty for good, even though the data has arrived. Leaving the screen mid-request also leaves the indicator running. Family members should appear whenever the configuration arrives while the screen exists, a failure should be reported once the screen is visible, and the indicator should always end with the request or the screen.

The family list depends on one asynchronous answer. When the DTO has at least one family member, onViewCreated raises the progress indicator, registers the fragment as callback on ConfigApiService and calls doNetworkCall("StaffForm", Role.STAFF). From then on only getResponse or gotFailure can take the indicator down again, and only getResponse can lead to a bound list.

Both callbacks wrap their whole body in the same condition: _activity is non-null, neither destroyed nor finishing, and isVisible() is true. When that fails, nothing happens at all. The answer is not stored, the indicator is not lowered and no later step comes back to it. The comment gives the aim, which is to touch no view after the screen has gone, but isVisible() asks for much more than that.

In the androidx Fragment, isVisible() is true only if the fragment is added, is not hidden, has a view, that view has a window token and its visibility is VISIBLE. So a fragment that is alive with a complete view still counts as not visible when a transaction has hidden it, or when its view has not yet been attached to the window. The second case can arise during activity recreation, where onViewCreated runs before the window attaches its views; a very quick or synchronous answer would fall into that gap. Whether ConfigApiService ever answers that quickly still has to be checked, but the fragment should not depend on it being slow.

Take a non-null list of three configuration entries that arrives while the fragment is hidden. Under the present lines the condition is false, so showProgress(false) is not called, staffConfigs is not assigned and displayStaffFamilyDetails does not run. When the fragment is shown again its view is the same one, onViewCreated does not run again, and the user faces a spinner over an empty list. With the new behaviour the same call finds a living view, lowers the indicator, stores the three entries and binds the list, so the family is already there when the fragment is shown.

For a successful answer the right question is therefore whether the view exists, not whether anyone can see it. Setting a layout manager and an adapter on a RecyclerView is safe while it is hidden or unattached; it simply lays out later. I replace isVisible() with getView() != null and keep the three activity checks as they are. getView() is already non-null inside onViewCreated and becomes null once the view is destroyed, so the original aim of the guard still holds.

I considered keeping the configuration aside and binding it when the fragment becomes visible. That needs a stored result, a hook for every way of becoming visible and a rule for stale results, all to delay work that is harmless to do at once. Repeating the request on each return to the screen would also work, but it costs network traffic for an answer that has already been delivered.

Failure is different, because its only output is a snackbar. Showing it from a hidden fragment would put the message in front of somebody looking at another screen, and a snackbar given an unattached view may find no suitable parent. So the failure lowers the indicator immediately but holds the message in a flag, failurePending, until isVisible() is true. If the fragment is visible when the failure arrives, the message appears straight away with the same text as today.

Two events can make a waiting failure showable: the view gets attached, or the fragment is unhidden. View.post covers the first, since a runnable posted to an unattached view waits for attachment. For the second I use onHiddenChanged, and there too I post instead of checking on the spot, because some versions of the fragment library may apply the new visibility only after that callback. If the posted check runs while the fragment is still hidden, the flag stays set and the next unhide tries again.

As an example, a failure reaches the hidden fragment and the user returns a little later. Today gotFailure does nothing: the spinner keeps turning and no message ever appears. Afterwards the spinner stops when the failure arrives, the posted check finds isVisible() false and leaves failurePending set, and the return triggers onHiddenChanged(false), whose posted check shows the no-connection snackbar exactly once and clears the flag.

Leaving the screen is the remaining way to strand the indicator. If the view is destroyed while the request is still out, the later answer is rightly ignored, yet nobody lowers what this fragment raised. The indicator is reached through mNavigationListener, so it probably belongs to the hosting activity and would go on covering whatever comes next. onDestroyView is the natural place to end it, before the superclass runs and while the listener should still be in place. During a rotation the activity is already destroyed at that point, so the usability check skips the call.

To do that without disturbing other screens, the fragment has to know whether it has an indicator outstanding. The awaitingConfig flag is set together with showProgress(true) and before the request goes out, so even an answer delivered inside doNetworkCall finds it set. Lowering goes through one helper that clears the flag and calls showProgress(false) only if it was set. Destroying a view whose request has already ended, or one that showed the empty view and requested nothing, therefore sends no extra call. If two screens raise the shared indicator at the same time, one can still lower it for the other; that is a limit of a plain on/off switch and I leave it alone.

Stale state needs some care as well. onDestroyView clears both flags, and a new request clears failurePending, so an old failure cannot surface on a freshly created view. A non-null configuration also clears a waiting failure, since a connection message next to a filled list would mislead. A null list keeps its present meaning: the indicator goes down and nothing is bound.

Callers notice nothing in the interface. UserPersonalInfoFragment builds the fragment through createNewInstance with the family DTO, and that method, the arguments and the two callback signatures are untouched. The comment above the guard in getResponse would become false, so it is rewritten to say what now decides, and the class comment gains a sentence about late answers.

Tests should pin down the moments rather than the binding itself. One calls getResponse with a non-null list on a hidden fragment and expects a lowered indicator and an adapter on the list. Another calls gotFailure while hidden, expects no snackbar, shows the fragment and expects exactly one. A third removes the fragment before any answer and expects showProgress(false) once, with a later getResponse doing nothing. The visible case deserves one check for each callback, so that the ordinary path stays as it is.

@@ -3,7 +3,9 @@
  * in the arguments. When it has members, the view requests the "StaffForm" configuration from
  * ConfigApiService; otherwise the empty view is shown at once. getResponse stores the config, and
  * displayStaffFamilyDetails gives StaffFamilyDetailsAdapter the family list along with the keys of
- * hidden fields.
+ * hidden fields. The config is bound whenever it arrives while the view exists, visible or not. A
+ * failure message waits until the fragment is visible, and the progress ends with the answer or
+ * with the view, whichever comes first.
  */
 package com.next.nlp.admin.personalinfo.staff.fragment;
 
@@ -44,6 +46,16 @@
      * assumes it is non-null.
      */
     private List<CustomFormElementResponse> staffConfigs;
+    /**
+     * True from the moment this fragment shows the progress for its config request until it hides
+     * that progress again, so it never hides a progress it did not show.
+     */
+    private boolean awaitingConfig;
+    /**
+     * True while a failed config request has not been reported to the user yet, because the
+     * fragment was not visible when the failure arrived.
+     */
+    private boolean failurePending;
     private ConfigApiService configApiService;
 
     /**
@@ -80,12 +92,34 @@
         // family member. A null DTO, a null family or an empty family shows the empty view
         // instead.
         if (mStaffFamilyMemberResponseDTO != null && mStaffFamilyMemberResponseDTO.getFamily() != null && mStaffFamilyMemberResponseDTO.getFamily().size() != 0) {
+            // Both flags are set before the request, as the answer may come within the call.
+            awaitingConfig = true;
+            failurePending = false;
             mNavigationListener.showProgress(true);
             configApiService = ConfigApiService.getInstance();
             configApiService.setCallbackInterface(this);
             configApiService.doNetworkCall("StaffForm", Role.STAFF);
         } else
             viewBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes after this point is ignored, so the progress has to end here.
+        if (hasUsableView()) {
+            endConfigProgress();
+        }
+        awaitingConfig = false;
+        failurePending = false;
+        super.onDestroyView();
     }
 
     private void displayStaffFamilyDetails() {
@@ -117,6 +151,45 @@
         viewBinding.staffFamilyDetailsList.setAdapter(adapter);
     }
 
+    /**
+     * True while the activity is alive and the fragment has a view. The view may be hidden or not
+     * yet attached to the window.
+     */
+    private boolean hasUsableView() {
+        return _activity != null && !_activity.isDestroyed() && !_activity.isFinishing() && getView() != null;
+    }
+
+    private void endConfigProgress() {
+        if (awaitingConfig) {
+            awaitingConfig = false;
+            mNavigationListener.showProgress(false);
+        }
+    }
+
+    private void showPendingFailure() {
+        if (failurePending && hasUsableView() && isVisible()) {
+            failurePending = false;
+            // Every failure is shown as a lost connection, and the list stays unbound.
+            ToastUtils.showSnackBar(getView(), getString(R.string.app_no_internet_connection));
+        }
+    }
+
+    /**
+     * Tries again once the view is attached and any running fragment transaction has finished. If
+     * the fragment is still hidden then, the failure waits for onHiddenChanged.
+     */
+    private void postPendingFailure() {
+        View root = getView();
+        if (failurePending && root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingFailure();
+                }
+            });
+        }
+    }
+
     private String getHyphen(String label) {
         int length = label.length();
         length = length / 2;
@@ -130,13 +203,14 @@
 
     @Override
     public void getResponse(List<CustomFormElementResponse> responses) {
-        // Results are ignored unless the activity is alive and the fragment visible, so no view is
-        // touched after the screen has gone.
-        if (_activity != null && !_activity.isDestroyed() && !_activity.isFinishing() && isVisible()) {
-            mNavigationListener.showProgress(false);
+        // Results are ignored only when the activity or the view has gone. A hidden or not yet
+        // attached view is bound all the same, because the answer is not delivered again.
+        if (hasUsableView()) {
+            endConfigProgress();
             if (responses != null) {
                 // The empty view is hidden before binding. A null list hides the progress but
                 // binds nothing.
+                failurePending = false;
                 viewBinding.emptyView.setVisibility(View.GONE);
                 this.staffConfigs = responses;
                 displayStaffFamilyDetails();
@@ -146,10 +220,12 @@
 
     @Override
     public void gotFailure(String message) {
-        if (_activity != null && !_activity.isDestroyed() && !_activity.isFinishing() && isVisible()) {
-            mNavigationListener.showProgress(false);
-            // Every failure is shown as a lost connection, and the list stays unbound.
-            ToastUtils.showSnackBar(getView(), getString(R.string.app_no_internet_connection));
+        if (hasUsableView()) {
+            endConfigProgress();
+            // Shown at once when the fragment is visible; otherwise the message stays pending.
+            failurePending = true;
+            showPendingFailure();
+            postPendingFailure();
         }
 
     }
